This composable class picks one of two bodies from an index that only the constructor sets. The two constructors differ solely in the order of their first two parameters. A caller who swaps the scope and state arguments silently gets the other body, and the code reads as an anonymous switch.

The class should offer clearly named ways to create the button body and the panel body. Each body should be readable on its own, and its sizing values should carry names. What is drawn, and every argument passed to the drawing calls, must stay exactly as it is today.

Today the class carries an `index` field that the first constructor sets to 0 and the second sets to 1. `invoke` switches on it. Case 0 builds a `ClearCacheAction` and hands it to `M.D0_2.a`. The default branch checks that the list in `itemsState` is not empty and then wraps a freshly built instance in `t1_2.a`. Which body a caller gets depends entirely on which constructor overload Java resolves. That in turn depends only on whether a `CoroutineScope` or a `MutableState` comes first in the argument list.

That is the real weakness. The overloads are distinguishable by the compiler only because the two types differ. To a reader, `new ToolScreenContent2(scope, items, ...)` and `new ToolScreenContent2(items, scope, ...)` look like the same call with a typo. The panel body itself relies on this: it creates its nested content with the first constructor, and nothing at that call site says this means "the button". Reading the switch gives the same trouble, because `case 0` and `default` say nothing about what they draw.

I want two named static factories, one for the button body and one for the panel body. Each delegates to the matching constructor, so existing constructor calls elsewhere keep compiling and behaving the same. I keep both constructors public and unchanged in signature, since other code may construct this class directly. Each constructor now assigns a named public constant instead of a bare 0 or 1. The numeric values stay 0 and 1, so `index` still reads the same to anyone who inspects it.

I considered replacing the index with a small enum. That would change the type of a public final field other code might read, and it would add a type for a two-way choice. The named int constants keep the field compatible and still give the switch readable names. I also considered splitting the class into two classes. That would break any caller that names this class for both bodies, so I leave the single class in place.

Next, `invoke` itself. Both branches repeat the same skip check: mask the change flags with 11, compare with 2, and if the composer reports skipping, call `skipToGroupEnd` and return. The branches differ only in local names. I pull this into one private static helper that takes the composer and the raw flags object and reports whether it skipped. `invoke` then casts the composer once, returns `unit` when the helper says so, and otherwise dispatches to one of two private drawing methods.

The order of operations matches the current switch. In both branches the skip check ran first and drawing came after. Moving the check above the dispatch therefore changes nothing about when a body is skipped.

The existing comment about the flags stays accurate and moves with the check. With flags 6, 6 & 11 is 2, so a composer that reports skipping skips the body. With flags 3, 3 & 11 is 3, the check fails, and the body draws. Both results hold under the new lines, because the helper evaluates the same expression.

For the button body, the literals passed to the layout and shape calls become named constants: the fill fraction 1.0f, the padding 16, the height 50, the corner radius 12, and the picker variant 4. I keep the group keys -660882413 and 1893099011 as constants too, so the two content keys sit next to each other. Each constant keeps the exact type of the literal it replaces: float for the fraction, int for the rest. Passing an int constant where an int literal stood resolves to the same overloads. The two trailing flag arguments on each drawing call, 805306416 and 484 on the button and 12779526 and 94 on the panel, stay as literals. They describe the call's parameter shape rather than a design value, and giving them names would suggest they can be tuned.

The drawing method for the button uses `this.scope` directly instead of the local `coroutineScope`, which only existed to be shared across the switch. The same goes for the base modifier `b0.l_2.b`, which each drawing method now reads where it is used. The unused `contentPadding` local stays. It reads `M.k_2.a`, and I do not want to change what that body evaluates, even for a value it never passes on.

The panel method returns early when the list is empty, instead of wrapping the drawing in a negated condition. The cast to `List` stays, so `itemsState` must still hold a `List`, and the comment saying so remains true.

The nested content is now built with the button factory instead of a bare constructor. That is the call site that benefits most, because it states what it is nesting. The factory calls the same first constructor with the same seven values in the same order, so the nested body still has index 0 and the same captured state.

Two examples show the behaviour is unchanged. An instance from the second constructor whose list holds one element, invoked with flags 3, does not skip. It reaches the panel method, finds the list non-empty, and calls `t1_2.a` with a full-width modifier and nested content whose `index` is 0. That is the same as the default branch today. With an empty list and flags 3, today's default branch returns `unit` without drawing, and the new panel method returns before drawing, after which `invoke` returns `unit`. An instance from the first constructor invoked with flags 6 on a skipping composer calls `skipToGroupEnd` and returns `unit` under both versions.

The file header describes the index, the constructors and the nested instance "built with the first constructor", and all of that remains true. I add a sentence pointing callers to the named factories and explaining why the constructors are easy to confuse. A test should pin down three things. First, each factory yields the index the matching constructor yields, 0 for the button and 1 for the panel. Second, the panel body with an empty list makes no drawing call. Third, a skipping composer with flags whose masked value is 2 makes neither body draw.

@@ -4,7 +4,9 @@
  * in itemsState is not empty. It then passes on a new instance built with the first constructor,
  * so the nested content runs body 0. Body 0 builds a ClearCacheAction from all captured state and
  * passes it to M.D0_2.a, together with a sized modifier, a shape from E.e_2.a(12), a color value
- * built from ThemeColors.buttonColor, and a FilePickerContent in variant 4.
+ * built from ThemeColors.buttonColor, and a FilePickerContent in variant 4. Callers should prefer the
+ * named static factories, since the two constructors differ only in the order of their first two
+ * parameters and are easy to confuse.
  */
 package app.tools.ui2;
 
@@ -27,6 +29,19 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class ToolScreenContent2 implements Function2 {
+    /** Index of the body that draws the clear-cache button. */
+    public static final int BODY_BUTTON = 0;
+    /** Index of the body that draws the panel holding the button when there are items. */
+    public static final int BODY_PANEL = 1;
+
+    private static final float FULL_WIDTH = 1.0f;
+    private static final int BUTTON_PADDING = 16;
+    private static final int BUTTON_HEIGHT = 50;
+    private static final int BUTTON_CORNER = 12;
+    private static final int PICKER_VARIANT = 4;
+    private static final int BUTTON_CONTENT_KEY = -660882413;
+    private static final int PANEL_CONTENT_KEY = 1893099011;
+
     public final int index;
     public final CoroutineScope scope;
     public final MutableState itemsState;
@@ -37,7 +52,7 @@
     public final MutableState dialogState;
 
     public ToolScreenContent2(CoroutineScope scopeProvider, MutableState mutableState, Context context, ToolDefinition toolDefinition, MutableState mutableState2, ImageSaver imageSaver, MutableState mutableState3) {
-        this.index = 0;
+        this.index = BODY_BUTTON;
         this.scope = scopeProvider;
         this.itemsState = mutableState;
         this.context = context;
@@ -48,7 +63,7 @@
     }
 
     public ToolScreenContent2(MutableState mutableState, CoroutineScope scopeProvider, Context context, ToolDefinition toolDefinition, MutableState mutableState2, ImageSaver imageSaver, MutableState mutableState3) {
-        this.index = 1;
+        this.index = BODY_PANEL;
         this.itemsState = mutableState;
         this.scope = scopeProvider;
         this.context = context;
@@ -58,49 +73,61 @@
         this.dialogState = mutableState3;
     }
 
+    /** Creates the body that draws the clear-cache button. */
+    public static ToolScreenContent2 forButton(CoroutineScope scope, MutableState itemsState, Context context, ToolDefinition definition, MutableState pendingState, ImageSaver storage, MutableState dialogState) {
+        return new ToolScreenContent2(scope, itemsState, context, definition, pendingState, storage, dialogState);
+    }
+
+    /** Creates the body that draws the panel, which holds the button only while there are items. */
+    public static ToolScreenContent2 forPanel(CoroutineScope scope, MutableState itemsState, Context context, ToolDefinition definition, MutableState pendingState, ImageSaver storage, MutableState dialogState) {
+        return new ToolScreenContent2(itemsState, scope, context, definition, pendingState, storage, dialogState);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = b4.w.a;
-        CoroutineScope coroutineScope = this.scope;
-        Modifier modifier = b0.l_2.b;
-        switch (this.index) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // With flags 6, the mask 6 & 11 equals 2, so when the composer also reports
-                // skipping this body is passed over; flags 3 give 3 and go on to draw.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // The action receives the same state objects this instance holds, so any change it
-                // makes to them is seen by every other holder of those objects.
-                ClearCacheAction toolActionLambda3 = new ClearCacheAction((CoroutineScope) coroutineScope, this.itemsState, this.context, this.definition, this.pendingState, this.storage, this.dialogState);
-                // The base modifier b0.l_2.b gets the values 1.0 and 16 here and 50 in the call
-                // below.
-                Modifier modifierH = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), 16);
-                RoundedCornerShape shape = E.e_2.a(12);
-                PaddingValues contentPadding = M.k_2.a;
-                M.D0_2.a(toolActionLambda3, androidx.compose.foundation.layout.d_2.d(modifierH, 50), false, shape, M.k_2.a(ThemeColors.buttonColor, 0L, 0L, 0L, composer, 14), null, null, null, null, X.b_2.b(-660882413, new FilePickerContent(this.dialogState, 4), composer), composer, 805306416, 484);
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    Composer composerImpl2 = (Composer) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // The state value is cast to List, so itemsState must hold a List; an empty list
-                // draws nothing and returns at once.
-                if (!((List) this.itemsState.getValue()).isEmpty()) {
-                    Modifier modifierC = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f);
-                    t1_2.a(modifierC, null, 0L, 0L, 8, null, X.b_2.b(1893099011, new ToolScreenContent2((CoroutineScope) coroutineScope, this.itemsState, this.context, this.definition, this.pendingState, this.storage, this.dialogState), composer2), composer2, 12779526, 94);
-                }
-                return unit;
+        Composer composer = (Composer) obj;
+        if (skipIfUnchanged(composer, obj2)) {
+            return unit;
         }
+        if (this.index == BODY_BUTTON) {
+            drawButton(composer);
+        } else {
+            drawPanel(composer);
+        }
+        return unit;
+    }
+
+    // With flags 6, the mask 6 & 11 equals 2, so when the composer also reports
+    // skipping this body is passed over; flags 3 give 3 and go on to draw.
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    private void drawButton(Composer composer) {
+        // The action receives the same state objects this instance holds, so any change it
+        // makes to them is seen by every other holder of those objects.
+        ClearCacheAction toolActionLambda3 = new ClearCacheAction(this.scope, this.itemsState, this.context, this.definition, this.pendingState, this.storage, this.dialogState);
+        // The base modifier b0.l_2.b gets the values 1.0 and 16 here and 50 in the call
+        // below.
+        Modifier modifierH = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.c(b0.l_2.b, FULL_WIDTH), BUTTON_PADDING);
+        RoundedCornerShape shape = E.e_2.a(BUTTON_CORNER);
+        PaddingValues contentPadding = M.k_2.a;
+        M.D0_2.a(toolActionLambda3, androidx.compose.foundation.layout.d_2.d(modifierH, BUTTON_HEIGHT), false, shape, M.k_2.a(ThemeColors.buttonColor, 0L, 0L, 0L, composer, 14), null, null, null, null, X.b_2.b(BUTTON_CONTENT_KEY, new FilePickerContent(this.dialogState, PICKER_VARIANT), composer), composer, 805306416, 484);
+    }
+
+    private void drawPanel(Composer composer) {
+        // The state value is cast to List, so itemsState must hold a List; an empty list
+        // draws nothing and returns at once.
+        if (((List) this.itemsState.getValue()).isEmpty()) {
+            return;
+        }
+        Modifier modifierC = androidx.compose.foundation.layout.d_2.c(b0.l_2.b, FULL_WIDTH);
+        ToolScreenContent2 button = forButton(this.scope, this.itemsState, this.context, this.definition, this.pendingState, this.storage, this.dialogState);
+        t1_2.a(modifierC, null, 0L, 0L, 8, null, X.b_2.b(PANEL_CONTENT_KEY, button, composer), composer, 12779526, 94);
     }
 }
